Pressing the keyboard's search key on the change-address screen does almost nothing. It hides the suggestion popup and the keyboard, and the user is left on the screen with no place chosen. The only way to pick a typed place is to tap a suggestion in the popup. The search key should instead pick the best suggestion already shown for the exact text in the box, the first one that has a position, and return it as a tap would. If no suggestion for that text is available, the key should behave as it does now.

Today the IME search action in onEditorAction calls checkKeyword with the trimmed input and hides the keyboard if it is showing. checkKeyword destroys the pending SuggestionSearch and sets the popup to GONE. Nothing is chosen and no result is set, so from the user's side the search key mainly closes the suggestions they were about to use. The only path that finishes with code 400 is the popup's onItemClick, and all the logic that builds the result intent lives inside that anonymous listener.

The suggestion listener receives the list, mData, but keeps it only inside the closure handed to the popup. Nothing records which list is on screen or which text it answered. So onEditorAction has nothing to pick from. I will keep two fields, shownSuggestions and shownKeyword, and set them where the popup is filled. shownSuggestions is cleared in both branches where the listener hides the popup instead, a null result or null list, and an empty list. Those assignments come after the existing guard that drops late answers for stale text, so the fields only ever describe an answer for text that was current when it arrived.

The intent building for code 400 needs to run from two places, so I will move it out of onItemClick into a private method, returnSuggestion, that takes one SuggestionInfo. The body stays as it is. "shopHome" gets district, latitude and longitude extras. "shopAddStore" gets a bundle with the info as "mData" and the distance from the last fix's latitude and longitude. Any other fromWhere still finishes with 400 and an empty intent. onItemClick keeps its setText, popup hiding, checkKeyword call and its return for a suggestion without a point, then hands mData.get(position) to the method. Tap behaviour therefore stays the same.

In onEditorAction I read the trimmed text once into a local and pass it to checkKeyword as before, then hide the keyboard as before. Only after that, when the keyword is non-empty, equals shownKeyword and shownSuggestions is non-null, do I walk the list. The first entry whose getPt() is non-null goes to returnSuggestion. Entries without a point are skipped, because the result needs coordinates, and onItemClick refuses such entries too. The method still returns true for the search action and false for others.

I considered firing a fresh suggestion request on the search key and picking from its answer. That would add a second asynchronous path racing against the one afterTextChanged already starts, and checkKeyword deliberately destroys pending requests at that moment. Using the list already answered for the same text avoids both problems. It also means the user gets exactly the first entry with a point among the ones shown.

Here are the edge cases. If the user types "abc", the answer for "abc" arrives, and they type "abcd" and press search before its answer, the keyword "abcd" does not match shownKeyword "abc". Nothing is picked, just as today, and checkKeyword has already destroyed the pending request. If the box is cleared with the clear button, the fields keep the old list, but an empty keyword never matches, and checkKeyword shows its toast as before. If every shown suggestion lacks a point, the loop finds nothing and the screen stays open. checkKeyword hides the popup, but that does not touch the stored list, so the pick still works after the popup closes.

Take a concrete case: fromWhere "shopHome", text "abc", and an answer whose first entry has no point and whose second has district D at 30.5, 114.3. Pressing search today leaves the screen open with the popup hidden. With the new lines it finishes with code 400 and extras district D, latitude 30.5 and longitude 114.3, the same as tapping the second row. With an empty box the result is the existing toast and no finish.

A test should cover several cases. Feed a suggestion answer for the current text and trigger IME_ACTION_SEARCH, then assert result code 400 and the extras of the first entry that has a point. Trigger it after changing the text without a new answer and assert the activity is not finishing. Check that a popup tap still yields the same extras as before.

@@ -96,6 +96,12 @@
     private String cityName;
     //判断是否自动定位，防止重复跳回首页
     private boolean needLocate=false;
+    /**
+     * Suggestions last shown in the popup and the text they answered; the keyboard's search action
+     * picks the first of them that has a point, but only while the input still equals that text.
+     */
+    private List<SuggestionResult.SuggestionInfo> shownSuggestions;
+    private String shownKeyword;
     /**
      * Starts the screen for a result only when context is an Activity; with any other context
      * nothing is launched. The two extras are read back in initView.
@@ -227,12 +233,14 @@
                 // suggestions.
                 if (suggestionResult == null
                         || suggestionResult.getAllSuggestions() == null) {
+                    shownSuggestions = null;
                     binding.suggestionPopup.hidePopup();
                 } else {
                     final List<SuggestionResult.SuggestionInfo> mData=suggestionResult.getAllSuggestions();
-                    if(mData==null||mData.size()==0)
+                    if(mData==null||mData.size()==0) {
+                        shownSuggestions = null;
                         binding.suggestionPopup.hidePopup();
-                    else {
+                    } else {
                         List<String> stringList=new ArrayList<>();
                         for(int i=0;i<mData.size();i++){
                             if(mData.get(i).getPt()!=null&&mData.get(i).getPt()!=null)
@@ -241,6 +249,8 @@
                         // The popup gets the full mData list, so the position passed to
                         // onItemClick indexes mData directly.
                         binding.suggestionPopup.showSuggestions(_cs, mData);
+                        shownSuggestions = mData;
+                        shownKeyword = _cs;
                         binding.suggestionPopup.setOnItemClickListener(new SearchPopu.ItemClickListener() {
                             @Override
                             public void onItemClick(String value,
@@ -260,32 +270,7 @@
                                 if (mData.get(position).getPt() == null) {
                                     return;
                                 }
-                                Intent intent=new Intent();
-                                // "shopHome" gets district and coordinates as separate extras; any
-                                // fromWhere other than the two handled still finishes with 400 and
-                                // an empty intent.
-                                if(fromWhere.equals("shopHome")) {
-                                    String district = mData.get(position).getDistrict();
-                                    double latitude = mData.get(position).getPt().latitude;
-                                    double longitude = mData.get(position).getPt().longitude;
-                                    intent.putExtra("district",district);
-                                    intent.putExtra("latitude",latitude);
-                                    intent.putExtra("longitude",longitude);
-                                }else if(fromWhere.equals("shopAddStore")){
-                                    Bundle bundle=new Bundle();
-                                    SuggestionResult.SuggestionInfo searchResultContent = mData.get(position);
-                                    intent.putExtras(bundle);
-                                    LatLng p1 = new LatLng(latitude,longitude);
-                                    LatLng p2 = new LatLng(mData.get(position).getPt().latitude, mData.get(position).getPt().longitude);
-                                    double distance= DistanceUtil.getDistance(p1, p2);
-                                    bundle.putParcelable("mData", searchResultContent);
-                                    bundle.putDouble("distance", distance);
-                                    intent.putExtras(bundle);
-                                }
-                                // Code 400 marks a typed suggestion, as opposed to 300 for the
-                                // located position.
-                                setResult(400,intent);
-                                finish();
+                                returnSuggestion(mData.get(position));
                             }
                         });
                     }
@@ -298,15 +283,51 @@
                 .requestSuggestion(new SuggestionSearchOption().keyword(_cs)
                         .city(cityName));
     }
+    /**
+     * Finishes with the given suggestion, which must have a point. "shopHome" gets district and
+     * coordinates as separate extras; any fromWhere other than the two handled still finishes with
+     * 400 and an empty intent.
+     */
+    private void returnSuggestion(SuggestionResult.SuggestionInfo info) {
+        Intent intent=new Intent();
+        if(fromWhere.equals("shopHome")) {
+            intent.putExtra("district",info.getDistrict());
+            intent.putExtra("latitude",info.getPt().latitude);
+            intent.putExtra("longitude",info.getPt().longitude);
+        }else if(fromWhere.equals("shopAddStore")){
+            Bundle bundle=new Bundle();
+            intent.putExtras(bundle);
+            LatLng p1 = new LatLng(latitude,longitude);
+            LatLng p2 = new LatLng(info.getPt().latitude, info.getPt().longitude);
+            double distance= DistanceUtil.getDistance(p1, p2);
+            bundle.putParcelable("mData", info);
+            bundle.putDouble("distance", distance);
+            intent.putExtras(bundle);
+        }
+        // Code 400 marks a typed suggestion, as opposed to 300 for the located position.
+        setResult(400,intent);
+        finish();
+    }
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the keyboard's search action is consumed (true); other actions return false and
         // keep their default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            checkKeyword(binding.searchInput.getText().toString().trim());
+            String keyword = binding.searchInput.getText().toString().trim();
+            checkKeyword(keyword);
             if (ScreenUtils.isKeyboardShown(getWindow())) {
                 // 隐藏软键盘
                 ScreenUtils.hideKeyboard(binding.searchInput);
+            }
+            // With suggestions already answered for exactly this text, the first one that has a
+            // point is returned as if it had been tapped; otherwise the screen stays open.
+            if (!TextUtils.isEmpty(keyword) && keyword.equals(shownKeyword) && shownSuggestions != null) {
+                for (SuggestionResult.SuggestionInfo info : shownSuggestions) {
+                    if (info.getPt() != null) {
+                        returnSuggestion(info);
+                        break;
+                    }
+                }
             }
             return true;
         }
